The widget tests cover too little. The aspect ratio check only ever uses one wide 2:1 drawable. A view that got the ratio backwards, or quietly assumed a wide image, could still pass in width mode. The sliding panel check only looks at the state after the fade has ended and only tries a 500 ms duration. A panel that hid itself straight away, or ignored the duration attribute, would go unnoticed.

The tests should also cover:
- a tall drawable in both modes;
- that the panel is still visible partway through its fade;
- that a second duration is read from the attribute and respected.

Right now the `measure` helper always installs a drawable whose intrinsic size is 200 by 100. It then measures the view with EXACTLY specs. Every aspect ratio assertion therefore runs against a single 2:1 ratio.

That leaves gaps. In width mode, the expected height of 150 for a width of 300 is width × 100 / 200. A view that divides by the ratio instead of multiplying would give 600 and fail, which is good. But the case where the drawable is taller than wide is never exercised. An implementation that only handles ratios above one, or that mixes up which intrinsic side goes on top, is not pinned down.

The sliding panel test has a similar gap. It reads `fadeAnimation` by reflection, checks that its duration is 500, starts it, and idles the main looper for one second. Only then does it assert GONE. The test never observes the panel before the end. A panel that set itself GONE the moment the animation started would pass just as well as one that waits for the end of the fade. The attribute is also only ever "500". A hard-coded 500 in the widget would be indistinguishable from one that parses the attribute.

For the image view, I will generalise the helper rather than copy it. The existing three-argument `measure(mode, width, height)` stays with its documented 200 by 100 drawable, so the current assertions read exactly as before. It delegates to a five-argument version that also takes the drawable's intrinsic width and height. The anonymous `ScaleDrawable` returns those values, and the `ColorDrawable` bounds use them too. The captured parameters are declared final so the anonymous class can use them on any Java level the project compiles with.

With that, a new test uses a 100 by 200 drawable, a 1:2 ratio.
- Width mode at width 150 should give a height of 150 × 200 / 100 = 300, ignoring the exact height of 999.
- Height mode at height 300 should give a width of 300 × 100 / 200 = 150.

Both expectations follow the same formulas the existing comments state, only with the sides swapped. A backwards ratio would produce 75 and 600 respectively and fail. I deliberately leave out the combined "width|height" mode for the tall drawable. The existing case only establishes that with a square 300 by 300 box the result matches width mode. It says nothing about which side wins for a tall image, and I should not assert behaviour the current tests do not already imply.

For the panel, I pull the construction into a `slidingPanel(duration)` helper. It builds the attribute set, creates the panel and sets it as the content view. The reflective read moves into `fadeOf(panel)`. The comment warning that renaming `fadeAnimation` breaks the tests moves with it, reworded to the plural.

The existing test keeps its 500 ms duration check and its final GONE assertion. I split the one-second advance into two steps:
- After 250 ms, halfway through the fade, the panel must still be VISIBLE.
- After a further 750 ms, one second in total, it must be GONE.

The total clock advance stays the same, so the final check is exactly as strict as before. The new halfway assertion only tightens it. The comment about advancing one second, twice the duration, is reworded so it still matches the two-step advance.

A second panel test uses "200". It asserts a duration of 200, VISIBLE after 100 ms, and GONE after 400 ms in total, again twice the duration.
- Under the current single test, a panel ignoring the attribute and always using 500 would pass.
- With the new test, `fade.getDuration()` would return 500 instead of 200 and fail immediately.
- A panel that hid on start would fail the VISIBLE check in both tests.

One edge case: I assume a freshly created panel starts out VISIBLE, which is the View default. The widget probably does not change that in its constructor, since the existing test expects the fade to be what hides it. Another point is timing granularity. The halfway points of 250 ms and 100 ms sit well away from both the start and the end, so small differences in how Robolectric schedules animation frames should not flip the outcome.

The only new import is `java.util.concurrent.TimeUnit`. It replaces the fully qualified reference the old test used inline, so `ShadowLooper.idleMainLooper` can take `TimeUnit.MILLISECONDS` for the finer steps. No production code changes.

@@ -14,6 +14,7 @@
 import android.view.animation.Animation;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,14 +31,23 @@
 	 * a 2:1 ratio. It then measures the view with EXACTLY specs for both sides.
 	 */
 	private AspectRatioImageView measure(String mode, int width, int height) {
+		return measure(mode, 200, 100, width, height);
+	}
+
+	/**
+	 * Builds a view with the given aspectRatioMode and a drawable that reports the given intrinsic
+	 * size. It then measures the view with EXACTLY specs for both sides.
+	 */
+	private AspectRatioImageView measure(String mode, final int drawableWidth,
+			final int drawableHeight, int width, int height) {
 		AttributeSet attrs = Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.aspectRatioMode, mode).build();
 		AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
 		ColorDrawable drawable = new ColorDrawable(0xff3f51b5);
-		drawable.setBounds(0, 0, 200, 100);
+		drawable.setBounds(0, 0, drawableWidth, drawableHeight);
 		view.setImageDrawable(new android.graphics.drawable.ScaleDrawable(drawable, 0, 1, 1) {
-			@Override public int getIntrinsicWidth() { return 200; }
-			@Override public int getIntrinsicHeight() { return 100; }
+			@Override public int getIntrinsicWidth() { return drawableWidth; }
+			@Override public int getIntrinsicHeight() { return drawableHeight; }
 		});
 		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
@@ -64,22 +74,64 @@
 	}
 
 	@Test
+	public void aspectRatioImageViewSizesFromATallDrawable() {
+		// A 100 by 200 drawable is 1:2. In width mode, a width of 150 gives a height of
+		// 150 × 200 / 100 = 300, and the exact height of 999 is ignored.
+		AspectRatioImageView byWidth = measure("width", 100, 200, 150, 999);
+		assertEquals(150, byWidth.getMeasuredWidth());
+		assertEquals(300, byWidth.getMeasuredHeight());
+
+		// In height mode, a height of 300 gives a width of 300 × 100 / 200 = 150.
+		AspectRatioImageView byHeight = measure("height", 100, 200, 999, 300);
+		assertEquals(150, byHeight.getMeasuredWidth());
+		assertEquals(300, byHeight.getMeasuredHeight());
+	}
+
+	@Test
 	public void slidingPanelFadesOutForItsDurationThenHides() throws Exception {
-		AttributeSet attrs = Robolectric.buildAttributeSet()
-				.addAttribute(R.attr.animationDuration, "500").build();
-		SlidingPanel panel = new SlidingPanel(activity, attrs);
-		activity.setContentView(panel);
-		// Reads the private fadeAnimation field by reflection, so renaming that field breaks this
-		// test.
-		Field field = SlidingPanel.class.getDeclaredField("fadeAnimation");
-		field.setAccessible(true);
-		Animation fade = (Animation) field.get(panel);
+		SlidingPanel panel = slidingPanel("500");
+		Animation fade = fadeOf(panel);
 		assertEquals(500, fade.getDuration());
 
 		panel.startAnimation(fade);
-		// Advances the clock by one second, twice the 500 ms duration, before the panel is
-		// expected to be GONE.
-		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		// Halfway through the 500 ms fade the panel must still be showing.
+		ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		// Advances the clock to one second in total, twice the 500 ms duration, before the panel
+		// is expected to be GONE.
+		ShadowLooper.idleMainLooper(750, TimeUnit.MILLISECONDS);
 		assertEquals(View.GONE, panel.getVisibility());
 	}
+
+	@Test
+	public void slidingPanelTakesItsDurationFromTheAttribute() throws Exception {
+		SlidingPanel panel = slidingPanel("200");
+		Animation fade = fadeOf(panel);
+		assertEquals(200, fade.getDuration());
+
+		panel.startAnimation(fade);
+		// 100 ms is half of the 200 ms fade, so the panel is still showing.
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		// 400 ms in total is twice the duration, past the end of the fade.
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		assertEquals(View.GONE, panel.getVisibility());
+	}
+
+	/** Builds a panel with the given animationDuration and makes it the activity's content. */
+	private SlidingPanel slidingPanel(String duration) {
+		AttributeSet attrs = Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.animationDuration, duration).build();
+		SlidingPanel panel = new SlidingPanel(activity, attrs);
+		activity.setContentView(panel);
+		return panel;
+	}
+
+	// Reads the private fadeAnimation field by reflection, so renaming that field breaks these
+	// tests.
+	private static Animation fadeOf(SlidingPanel panel) throws Exception {
+		Field field = SlidingPanel.class.getDeclaredField("fadeAnimation");
+		field.setAccessible(true);
+		return (Animation) field.get(panel);
+	}
 }
